On the level-select screen the only way to change page is the two page buttons at the bottom. Dragging a finger sideways across the grid, which most players will try, does nothing to the page. Worse, when the finger is released over an open level, that level starts as if it had been tapped. Level select should turn to the next or previous page on a clear horizontal drag, and should stop starting levels on such drags. Short taps should still pick levels, and the page buttons should keep working as they do now.

Today onTouchEvent does only two things with a touch. On ACTION_DOWN it marks any button under the finger as pressButtom. On ACTION_UP it either runs that button, if the finger is still on it, or, when no popup is open, passes the release point to touchScreen. In state 6 touchScreen checks the release point against each open level's 90 by 90 box around l.x + levelTemp and calls startLevel for the first one it hits. Where the finger went down plays no part, so a long sideways drag that ends over an open level starts that level. The page itself changes only through buttons 10 and 11. They set levelId, and onTimer then eases levelTemp toward -levelId * LevelObject.pageWidth, 60 per frame.

I want a horizontal drag on level select to set levelId exactly as the buttons do. The scrolling already in onTimer then animates the change with no new code. To know a drag happened I need the logical x where the finger went down. I store it in a new static field, set at the top of the ACTION_DOWN branch from the same scaled x that the hit tests use. All positions, button hits, level boxes and this threshold, stay in the LCD_WIDTH space.

On ACTION_UP the button branch keeps first place. A press that began on a button is still decided by whether the finger is on that button, and sliding off still cancels it. Only when pressButtom is null, no popup is open and gameState is 6 do I compare the horizontal travel with a threshold. Past that threshold the release turns the page and touchScreen is not called, so the stray level start goes away. Below it, control falls through to the old touchScreen call unchanged. Help taps, board taps and short level taps therefore behave as they do now.

For the threshold I use 80 logical pixels. Levels in the grid sit 100 apart horizontally, so 80 tolerates the jitter of a normal tap but is still a deliberate move across most of one column. I only look at the absolute horizontal distance and ignore vertical travel. The level screen does not scroll vertically, so a slanted drag can safely count as a page swipe.

The page logic sits in a small static helper next to touchScreen. A negative dx, meaning the finger moved left, moves to the next page, and a positive dx moves to the previous one. The result is clamped between 0 and the last page. I derive the last page from levelAry.length and the 20 levels per page that newLevelAry uses, which gives 1 for the 40 levels. The helper plays SOUND_3, the button click, only when the page really changes, so swiping past the last page is silent and leaves levelId alone. I considered pushing levelTemp directly or following the finger live. That would fight the easing in onTimer and would need ACTION_MOVE handling, for little gain in a two-page list. Setting levelId keeps one source of truth for the target page.

Here is an example. The finger goes down at x 300 and comes up at x 150 on page 0, over an open level. Today touchScreen(150, y) starts that level. With the new lines, dx is -150, its absolute value exceeds 80, levelId becomes 1, the click plays and no level starts. A tap that goes down at 190 and comes up at 200 has a travel of 10. It still reaches touchScreen and starts the level at that spot, exactly as before.

Other cases work out as follows. If a popup such as the activation offer from startLevel is open, secState is not -1, so neither the swipe nor touchScreen runs, just as before. If a press starts on a page button and slides off, the press is cancelled and it does not count as a swipe. The header comment describing where touches go and the levelId field comment both need a mention of the swipe, so they stay true.

A test should pin down four things. From page 0 a left swipe reaches page 1. From page 1 a further left swipe stays at 1. A right swipe from 1 returns to 0. A release within 80 of the down point on level select still starts the tapped open level.

@@ -3,7 +3,8 @@
  * whose inner 60 slots are dealt in pairs, plus menu, help, level-select, shop and popup screens.
  * State lives in static fields shared by all methods, chiefly gameState and secState, which
  * together pick both the drawn screen and the active button set returned by getButtoms. Touches
- * are scaled to logical coordinates and then sent to doButtom or to touchScreen and touchCard.
+ * are scaled to logical coordinates and then sent to doButtom or to touchScreen and touchCard,
+ * except that a wide horizontal drag on level select turns the page instead.
  * onTimer advances one frame and, while playing, calls runGame, which counts down the clock,
  * slides cards in mode 1, and clears the level or reshuffles. drawGame paints the same state and
  * posts it to the surface; onTouchEvent, onTimer, drawGame and the back-key branch of onKeyDown
@@ -70,9 +71,19 @@
 	public static int randomId = -1;
 	public static int modemodeId = -1;
 	/**
-	 * Level-select page, 0 or 1; each page holds 20 levels.
+	 * Level-select page, 0 or 1; each page holds 20 levels. Set by the page buttons or by a
+	 * horizontal swipe on level select.
 	 */
 	public static int levelId = 0;
+	/**
+	 * Logical x of the last ACTION_DOWN, used to tell a level-select swipe from a tap.
+	 */
+	static int downX = 0;
+	/**
+	 * Horizontal travel beyond which a release on level select turns the page instead of picking
+	 * a level.
+	 */
+	static final int SWIPE_MIN = 80;
 	public static int gameMode = 0;
 	public static int gameLevelNumber = 0;
 	/**
@@ -829,6 +840,8 @@
 		int y = (int) (event.getY() * LCD_HEIGHT / GameActivity.actHeight);
 		MyButtom[] bs = getButtoms();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remembered so the release can tell a swipe from a tap.
+			downX = x;
 			// Every hit button is marked; if several overlap, the last one in the array becomes
 			// pressButtom.
 			for (MyButtom b : bs) {
@@ -847,6 +860,9 @@
 				if (isHitButtom(b, x, y)) {
 					doButtom(b);
 				}
+			} else if (secState == -1 && gameState == 6 && Math.abs(x - downX) > SWIPE_MIN) {
+				// A wide horizontal drag on level select turns the page and picks no level.
+				swipeLevelPage(x - downX);
 			} else if (secState == -1) {
 				touchScreen(x, y);
 			}
@@ -884,6 +900,19 @@
 				}
 			}
 			break;
+		}
+	}
+
+	// 关卡选择页左右滑动翻页
+	static void swipeLevelPage(int dx) {
+		// A drag to the left shows the next page, to the right the previous one; the page stays
+		// between 0 and the last page, the same targets buttons 10 and 11 set, and onTimer
+		// scrolls levelTemp to it.
+		int lastPage = (levelAry.length - 1) / 20;
+		int page = dx < 0 ? Math.min(lastPage, levelId + 1) : Math.max(0, levelId - 1);
+		if (page != levelId) {
+			levelId = page;
+			sound.reSet(Sound.SOUND_3, musicSwitch, musicSwitch);
 		}
 	}
 
